When a validation reply says payment is needed, the amount to charge has to be read from the nested report's total price. If the server leaves the total out and sends only the report price and tax, nothing gives a usable amount. The result and its report should be able to give the amount payable, falling back to report price plus tax when no total is sent.

Today the result only exposes raw fields. getValidationReport returns the nested report as stored, and getTotalPrice on ValidationReport returns TotalPrice exactly as given. The payment path in the UI reads data.getValidationReport().getTotalPrice() and hands it straight to the payment dialog. So the amount charged depends entirely on the server filling TotalPrice. The report also carries ReportPrice and TaxPrice, and the file's own comment says nothing ties these to TotalPrice. A reply with a report price but no total therefore yields a null amount, even though the parts needed to work it out are there.

I want one place that answers "how much does the user pay". I am adding it to the report and to the outer result. On ValidationReport, a getPayableAmount method returns TotalPrice when it is set. Otherwise it returns ReportPrice plus TaxPrice, treating a missing TaxPrice as zero. It returns null only when neither TotalPrice nor ReportPrice is present. On the outer class, a getPayableAmount method returns null when no report is attached and otherwise delegates to the report. Callers then need neither to reach through the nested object nor repeat the fallback. I keep getTotalPrice untouched, so existing callers still get the raw stored value. The comment on TotalPrice stays true, because prices are still stored as given and nothing checks or overwrites them. I considered filling TotalPrice in the constructor or in the setters. That would silently change what getTotalPrice returns and what would be serialised back, so a read-only derived value is the safer choice.

Inside the outer class, the simple name ValidationReport in an expression resolves to the field, not the nested type, because a variable of that name is in scope. So ValidationReport.getPayableAmount() calls the method on the stored report instance, just as the existing getter returns the field. The two methods share a name but live on different classes, so there is no clash.

Here are some examples. A report with TotalPrice 12000.0, ReportPrice 11000.0 and TaxPrice 990.0 gives 12000.0 from getTotalPrice today, and 12000.0 from getPayableAmount. The stored total wins even though it differs from the sum, which keeps current behaviour for well-formed replies. A report with TotalPrice null, ReportPrice 10000.0 and TaxPrice 900.0 gives null from getTotalPrice today. With the new method it gives 10900.0. With TaxPrice also null it gives 10000.0. A result whose report is null returns null from the outer getPayableAmount instead of throwing.

Tests should pin those cases down: total present, total absent with both parts, total absent with only ReportPrice, all prices null, and no report on the result. The observer can probably switch to the new method later. That is a separate change and is not needed for this one, since every current call keeps working unchanged.

@@ -33,6 +33,17 @@
 
         public ValidationReport getValidationReport() {
                 return ValidationReport;
+        }
+
+        /**
+         * Returns the amount the user has to pay, taken from the nested ValidationReport.
+         * Returns null when no report is attached or the report carries no usable price.
+         */
+        public Double getPayableAmount() {
+                if (ValidationReport == null) {
+                        return null;
+                }
+                return ValidationReport.getPayableAmount();
         }
 
         public void setPaymentNeeded(Boolean PaymentNeeded) {
@@ -105,6 +116,22 @@
                         return TotalPrice;
                 }
 
+                /**
+                 * Returns TotalPrice when it is set. Otherwise falls back to ReportPrice plus
+                 * TaxPrice, treating a missing TaxPrice as zero. Returns null when neither
+                 * TotalPrice nor ReportPrice is set. Stored prices are not changed.
+                 */
+                public Double getPayableAmount() {
+                        if (TotalPrice != null) {
+                                return TotalPrice;
+                        }
+                        if (ReportPrice == null) {
+                                return null;
+                        }
+                        double tax = TaxPrice == null ? 0d : TaxPrice;
+                        return ReportPrice + tax;
+                }
+
                 public void setHasReport(Boolean HasReport) {
                         this.HasReport = HasReport;
                 }
